A card brand exposes its network code, but code that starts from such a code has no way to get back to the brand; only the numeric id can be turned into one. Brands without a network also all carry 0, and callers have to know what that number means. Let callers look up the brand for a network code, getting null for 0 and for any code no brand carries, and let them ask a brand directly whether it has a network. Existing ids, labels, codes and the lookup by id must stay as they are.

The enum goes in one direction only where network codes are concerned. As each constant is built, the constructor passes the id to networkCode and stores the result in the public code field, so a brand in hand always knows its code. The way back exists only for the id, through fromId. Anyone holding a network code has to walk the constants and compare the field for themselves, or pass through CardType2, which the field's comment says is what CardItem does; that yields whatever CardType2 returns, probably not a CardBrand.

A hand-written search has a trap in it. Nine of the twenty brands have a network code and every other id falls to 0 in the default branch, so eleven brands share that one value. The rule that 0 means no network lives only in a comment and in a bare literal. Comparing code with 0 and taking the first match would return an arbitrary brand that has nothing to do with the input, and nothing would flag it. So the lookup and the question "does this brand have a network" belong together, and both belong here, where the codes are assigned.

I give the 0 a name, NO_NETWORK, and use it in the default branch and in a new hasNetwork method. The lookup, fromCode, goes over values(), skips brands without a network and returns the one whose code matches, or null. The name sits naturally beside fromId and beside the CardType2.fromCode mentioned in the field's comment, and null for an unknown input is what that sibling lookup already promises for an id outside its range.

The obvious alternative is another switch, in the manner of networkCode and fromId. I decide against it because it would be the same table written backwards: whoever adds a code to networkCode would have to remember the mirror entry, and a slip would compile cleanly. Searching the field means the answer follows from what the constructor stored. The cost is a pass over at most twenty constants, which is negligible for a lookup like this. The search does rely on the assigned codes being distinct, so I say so in the comment, along with which brand would win if they ever were not.

Initialisation order deserves a check, since networkCode runs while the enum constants are being created, before ordinary static fields of the class are set. NO_NETWORK is a static final int with a literal value, so it is a compile-time constant and is already 0 at that point. I keep it private; callers outside have hasNetwork and need not compare numbers at all.

Two inputs show the difference. The brand with id 19 gets code 1 from networkCode today, and given just that 1 there is no call here that leads back to it. Afterwards fromCode(1) returns that same brand and its hasNetwork is true. Given 0, a plain comparison on the field today matches any of the eleven brands without a network; afterwards fromCode(0) returns null, and hasNetwork is false for each of those eleven. A code nobody carries, such as -1, also gives null.

Ids and network codes are both plain ints, so the compiler will not catch one being passed for the other: 1 as a code means the brand whose id is 19, while 1 as an id means a different constant. The comment therefore speaks of network codes throughout. Existing callers are unaffected, since ApplePayAccountResponseData reads ints and hands them to fromId, PlaceCallback reads label, and neither of those changes. The stored codes keep their values too, as the named constant is the same 0.

A test should pin the round trip: for every brand where hasNetwork is true, fromCode(brand.code) returns that very brand, which also fails as soon as two brands are given the same code. It should check that exactly nine brands have a network, that the remaining ones still carry 0, and that fromCode gives null for 0 and for a negative number. Checking that code 1 leads to the brand with id 19 guards against mixing up the two numberings.

@@ -1,7 +1,8 @@
 /*
  * Lists twenty card brands, each with a numeric id from 1 to 20, a display label and a network
  * code derived from the id at construction. networkCode supplies the code field as each constant
- * is built, and fromId turns a numeric id back into its constant.
+ * is built, and fromId turns a numeric id back into its constant. fromCode does the same for a
+ * network code, and hasNetwork tells the brands that have one from those that do not.
  */
 package app.payment3;
 
@@ -33,8 +34,14 @@
     public final int id;
     public final String label;
     /**
+     * The code of every brand without a network; no network is numbered 0.
+     */
+    private static final int NO_NETWORK = 0;
+    /**
      * The brand's network code as CardType2 numbers it (what CardItem maps back through
      * CardType2.fromCode); 0, which CardType2 doesn't know, for a brand it has no network for.
+     * Ask hasNetwork rather than comparing with 0, and use fromCode to get from a code to its
+     * brand.
      */
     public final int code;
 
@@ -42,6 +49,14 @@
         this.id = id;
         this.label = label;
         this.code = networkCode(id);
+    }
+
+    /**
+     * Tells whether this brand has a network code of its own. When it is false, code is 0 and says
+     * nothing about which brand this is.
+     */
+    public boolean hasNetwork() {
+        return code != NO_NETWORK;
     }
 
     /**
@@ -70,8 +85,24 @@
             case 19:
                 return 1;
             default:
-                return 0;
+                return NO_NETWORK;
         }
+    }
+
+    /**
+     * Finds the brand that carries the given network code, which is not the same number as its id.
+     * Only brands with a network take part, so 0 never picks one of the brands that share it.
+     * Returns null for 0 and for any code no brand carries, so callers must handle an unknown
+     * brand. The codes networkCode assigns are meant to stay distinct; if two brands shared one,
+     * the brand declared first would be returned.
+     */
+    public static CardBrand fromCode(int cardNetworkCode) {
+        for (CardBrand brand : values()) {
+            if (brand.hasNetwork() && brand.code == cardNetworkCode) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
